Every render of the study tags list makes the controller process the full tag list again, even when the tags match those already displayed. That is wasted main-thread work whenever a state update leaves the tags untouched. Rendering unchanged tags should cost next to nothing, while any change in content or order still appears. Changes a caller makes to its own list should count only once rendered.

At present render does one thing: it calls controller.setData(tags) unconditionally. The header comment says the controller is an Epoxy one, so each setData call probably requests a model build, which creates a model per tag and then diffs the result against the previous models. When the tags have not changed, all of that work ends in the same chips. render is the only path by which tags reach the screen here, so it is the place to avoid the waste.

I want render to return early when the incoming tags equal the last ones handed over. The view can decide this by itself, because its output depends only on the tags argument. Filtering repeated values upstream would also work, but every producer of tags would then have to remember to do it. A reference check is cheaper than list equality, but it misses the likely case of a freshly built list with the same contents. List equality costs at most one pass over the tags, which should be far less than building and diffing models.

Remembering the caller's own list would be a trap. If a caller removed a tag from a mutable list and rendered the same instance again, the list would be compared with itself and the removal would never show. I therefore keep a copy in renderedTags. I also pass that same copy to setData, because a model build may run later than the call. If the controller held the caller's list, it could build from contents that differ from the ones I compare against, and a later render could be skipped wrongly. The consequence is that an in-place change to the caller's list has no effect on the controller until render is called again.

Take two tags, algebra and biology, rendered twice through two separate but equal lists. Today setData runs twice; with the check it runs once, and the second call returns after the comparison. If the next render carries biology and then algebra, the lists differ in order, so setData runs again. A first render with an empty list also reaches the controller, because renderedTags starts as null and null does not equal an empty list. I assign renderedTags only after setData returns, so if setData throws, the next attempt is not suppressed.

The check relies on StudyTag equality covering everything a chip shows. StudyTag is probably an immutable value type, but this still has to be checked: an equals that compared only an identifier would hide a renamed tag. If it used identity, the screen would stay correct and only the saving would be lost for newly created tags. A test should pin down that equal lists reach the controller once, that reordering and in-place removal each reach it again, and that an initial empty list gets through. The header comment also has to describe the new condition, since it now says that render simply hands the tags over.

@@ -1,8 +1,9 @@
 /*
  * Lays out the study tags as wrapping rows of removable chips under a title bar and exposes its
- * clicks as streams. render hands the tags to the Epoxy controller, which pushes remove taps into
- * removeTagClicks. onFinishInflate wires up the title bar, the padding, the layout manager and the
- * controller, so render output appears only after inflation.
+ * clicks as streams. render hands a copy of the tags to the Epoxy controller, unless they equal the
+ * tags it handed over last. The controller pushes remove taps into removeTagClicks. onFinishInflate
+ * wires up the title bar, the padding, the layout manager and the controller, so render output
+ * appears only after inflation.
  */
 package com.zenbetia.helios.studytagslist
 
@@ -38,9 +39,23 @@
      */
     private val layoutManager =  FlexboxLayoutManager(context, FlexDirection.ROW)
 
-    /** Shows the tags, one removable chip each. */
+    /**
+     * The tags the controller holds, or null before the first render. This is a copy, so a caller
+     * that changes its own list in place and renders it again is still seen to bring new tags.
+     */
+    private var renderedTags: List<StudyTag>? = null
+
+    /**
+     * Shows the tags, one removable chip each. Returns early when the same tags in the same order
+     * were rendered last, which spares the controller from processing the whole list again.
+     */
     override fun render(tags: List<StudyTag>) {
-        controller.setData(tags)
+        if (tags == renderedTags) return
+
+        // The controller gets the copy too, so that it never holds anything but renderedTags.
+        val snapshot = tags.toList()
+        controller.setData(snapshot)
+        renderedTags = snapshot
     }
 
     override fun onFinishInflate() {
